The price row in the purchase panel goes wrong on awkward text. If the old price is only whitespace, the sole readable price is struck through beside an empty gap. If both prices are the same, the shopper sees a discount that does not exist. An empty price still takes up space next to the old one. A long price label can also use up the row and leave the price little or no width. Show two prices only when both have text and differ, otherwise one bold price. Let a long label wrap, with a clear gap before the price.

The price row picks its layout with one test, whether oldPrice is null or empty. If it is neither, the row draws oldPrice in bold and price struck through after it. Otherwise it draws price alone in the bold style. That test only asks whether oldPrice has characters. It never asks whether those characters say anything, and it never looks at price.

The worst result comes from a whitespace-only oldPrice. With price "12.50" and oldPrice " ", the check passes, the bold text draws a space, and "12.50" appears in the small tertiary style with a line through it. The only price on the panel then looks cancelled, right above the button that adds the item to the cart. Under the new rule boldPrice is "12.50" and struckPrice is null, so the row holds one bold "12.50", just as it does for a null oldPrice.

The second case is equality. With price "12.50" and oldPrice "12.50", the present branch shows the amount twice, once bold and once crossed out, which suggests a price cut where there is none. The new condition compares the two strings and drops the struck one when they match, leaving a single bold "12.50". With "12.50" and "10.00" the strings differ, so both are still drawn in the same order and the same styles as now.

There is a mirror case as well. If price is empty and oldPrice is "10.00", the present code still emits a second text with nothing in it, and the 4 dp spacing shifts the visible price off the end edge. Requiring price to have text before it can be struck removes that. If neither string has text, the row simply draws a blank price, which is what the single-price branch does today when price is blank.

I compare trimmed strings but draw the originals. Stray padding around one of two equal amounts should not be enough to bring the false discount back, yet the panel has no business reformatting what it is handed. I do not parse the strings into numbers either. They arrive already formatted, so a parser would have to guess at currency symbols and decimal separators. The consequence is that "10" and "10.00" count as different and both appear, which I accept.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank in the branch and stop there. That settles the whitespace case but neither equality nor the empty price, and each of those would then need its own condition around a bold text that already exists twice. Deciding first which string is bold and which, if any, is struck lets the row draw one bold text always and a second one only when there is something to strike. The two bold copies have identical styling today, so merging them changes nothing on screen.

The names in the row are surprising: oldPrice gets the prominent style while price gets the line through it. I keep that assignment exactly as it is. Callers probably pass their values to suit it, and swapping the two would alter every discounted product, which is a different question from coping with poor input. The comments should state the arrangement plainly so that nobody takes the new values for a correction of it.

The label is the other way the row loses its price. Both children of the outer row are unweighted, so they are measured in order and the label takes what it wants first. SpaceBetween only distributes space that is left over, so it cannot help once the label has wrapped across the full width. A long translation or a large font scale is enough to get there, and the price is then measured with little or no width.

Giving the label a weight of 1 reverses that order, because a row measures unweighted children before it shares out the rest. Suppose the row is 328 dp wide and the price group needs 60 dp. With a 16 dp gap the label receives 252 dp and wraps inside it. A short label still starts at the start edge and the price still ends at the end edge, so the ordinary panel looks the same. Since the weighted label fills the remainder, SpaceBetween has nothing left to do, and spacedBy(16.dp) takes its place to keep the two texts apart. A label that nearly touches the price today will therefore wrap a little sooner.

I considered weighting the price group too, but two weights cap each side at its share even when the other side is short, which could wrap a price that fits comfortably today. I also considered cutting the label to one line with an ellipsis. Wrapping keeps the whole label readable and costs only height. What remains is a price so long that it fills the row by itself; there the label is the one that suffers, which is the better failure for this panel.

The function's parameters stay as they are, and a null oldPrice still yields a single price. The opening description and the function's documentation need to change with the behaviour, because the rule that any non-empty oldPrice produces two prices stops being true. The remark that null and empty fall through to a separate branch has to go too, since that branch disappears.

A Compose UI test should pin down how many price texts appear for each combination: a null, empty or whitespace oldPrice gives one node holding price; equal strings give one, including when only one of them carries padding; an empty price gives only oldPrice; and two different strings give both. The line through the text is worth checking on the text layout result, because counting nodes alone would miss a lone price that is still crossed out. For the label, a narrow fixed width with a very long string should show that the price keeps the width it has beside a short label.

@@ -2,7 +2,9 @@
  * Draws a full-width, surface-colored panel with a price row above a quantity stepper and an
  * add-to-cart button placed side by side. The panel holds no state of its own and only forwards
  * taps to onPlusClick, onMinusClick and onAddToCart. The caller must update quantity and recompose
- * for a change to show. When oldPrice is non-empty, two prices appear in place of one.
+ * for a change to show. Two prices appear in place of one only when oldPrice and price both have
+ * text and the two differ. In every other case the row holds a single price. A long price label
+ * wraps beside the price instead of squeezing it.
  */
 package app.ui.composables
 
@@ -33,6 +35,10 @@
 /**
  * quantity and maxQuantity go to QuantityStepper unchanged, while enabled goes to the stepper and
  * also to PrimaryButton as loading.
+ *
+ * oldPrice is drawn bold with price struck through after it. A null or blank oldPrice leaves price
+ * alone in the bold style. A blank price, or one that equals oldPrice apart from surrounding
+ * whitespace, is left out, and oldPrice stands alone.
  */
 @Composable
 fun drawPurchasePanel(
@@ -48,6 +54,15 @@
     onMinusClick: () -> Unit,
     onAddToCart: () -> Unit,
 ) {
+    // The bold price is oldPrice when it has text and price otherwise. A whitespace-only oldPrice
+    // counts as missing, so it cannot leave a gap next to a struck-through price.
+    val boldPrice = if (oldPrice.isNullOrBlank()) price else oldPrice
+    // Null when there is nothing to strike through: price is blank, or it repeats the bold price.
+    // Only the comparison is trimmed, the texts are drawn as given.
+    val struckPrice = price.takeIf {
+        it.isNotBlank() && it.trim() != boldPrice.trim()
+    }
+
     // The caller's modifier comes first in the chain, so any padding or size it sets applies
     // outside this background.
     Column(
@@ -62,52 +77,46 @@
         // content.
         Separator()
         Column(modifier = Modifier.padding(16.dp)) {
-            // SpaceBetween pins the price label to the start and the price text or price group to
-            // the end.
+            // The weighted label fills the width the price group leaves, which keeps the label at
+            // the start and the prices at the end with at least 16 dp between them.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted children are measured last, so a long label wraps here and cannot take
+                // the width the price needs.
                 Text(
                     text = priceLabel,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.getPrimaryColor(),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // A null oldPrice and an empty oldPrice both fall through to the single-price
-                // branch.
-                if (!oldPrice.isNullOrEmpty()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The isNullOrEmpty contract smart-casts oldPrice to String here. It is
-                        // drawn bold in the secondary color, the same look the single price gets
-                        // below.
+                // The price group has no weight, so it is measured before the label.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Always drawn, in the same bold secondary look whether or not a second price
+                    // follows.
+                    Text(
+                        text = boldPrice,
+                        color = MaterialTheme.colorScheme.getSecondaryColor(),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (struckPrice != null) {
+                        // Struck through with LineThrough in the smaller labelMedium style and the
+                        // tertiary color.
                         Text(
-                            text = oldPrice,
-                            color = MaterialTheme.colorScheme.getSecondaryColor(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // price is struck through with LineThrough in the smaller labelMedium
-                        // style and the tertiary color.
-                        Text(
-                            text = price,
+                            text = struckPrice,
                             color = MaterialTheme.colorScheme.getTertiaryColor(),
                             fontWeight = FontWeight.Medium,
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                } else {
-                    Text(
-                        text = price,
-                        color = MaterialTheme.colorScheme.getSecondaryColor(),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
                 }
             }
             // Weights 2f and 3f split the width left after the 16 dp gap. For example, 376 dp
